When an event has no account, any thread whose `updateThreadStateToken` is null or empty gets no remote update. `updateThreads` gives its caller no sign of this, so an event whose threads were all skipped looks the same as one that was fully sent.

Let the caller learn from the call how many threads were handed on for the account, how many were handed on by their own token, and how many were left out for want of a token. Which updates are made, and their order, must stay as they are. Callers that ignore the information must keep working.

`updateThreads` returns Unit on every path. It returns early when `notificationEvent.threads` is empty, and again when `threadStateUpdate` equals `ThreadStateUpdate.DEFAULT_INSTANCE`. Otherwise it takes one of two remote routes: with an account, the sync helper gets all threads in one call; without one, a loop calls `chimeRpcHelper.updateThreadStateByToken` for each thread whose token is not null or empty. A caller cannot tell these outcomes apart.

The gap that matters is in the loop. The `isNullOrEmpty` check drops a thread without a token, and nothing records it. The skip itself is right, because without an account and without a token there is nothing to address the update with. But the dropped thread may already have had its local handling, so the local and remote state can differ while the caller has no way to notice.

I want `updateThreads` to return a small value with three counts: `syncedByAccount`, `sentByToken` and `missingToken`. A Boolean would be shorter, but it would have to call a partly sent event either a success or a failure, and both are misleading. Throwing for a missing token would turn a tolerated case into an error and would stop the loop before later threads that do have a token. Counts describe the mixed case and leave the decision to the caller.

I also considered returning the ids of the skipped threads. That would say more, but the caller already holds the event and can look at the tokens of its threads if it needs to know which ones were left out. The counts answer the question that the caller cannot answer now, namely which route was taken and whether it covered everything. They also keep the new type free of any dependence on the thread model.

Take an event without an account, with a state update that is set, and with three threads whose tokens are "a", an empty string and null. At present the loop makes one call, for "a", and the method returns Unit. With the new lines it makes the same single call and returns `sentByToken` = 1, `missingToken` = 2 and `syncedByAccount` = 0. If the same three threads come with an account, the sync helper gets all three as before, and the result is `syncedByAccount` = 3 with the other two counts at 0. Tokens do not matter on that route, so `missingToken` must not count them there.

Both early returns give a value with all counts at zero. For an empty event that is plainly right. For an unset state update it is also right, because nothing was due to be sent, so no thread was left out for want of a token. This means the two early cases look alike in the result, which I accept: the caller can see both conditions on the event itself. The counts must not promise too much either. They say what was handed to the helpers, not what the server accepted, and the comment on the type has to state that. If a helper throws, the exception still leaves the method as it does now, and no result is returned.

The signature change is compatible in source. `ChimeReceiverImpl` calls `threadUpdateHandler.updateThreads(notificationEvent)` as a plain call, and probably discards whatever comes back, so it needs no change. The constructor stays as it is, so `ThreadUpdateHandler_Factory` is unaffected. In the loop, the counter goes up only after `updateThreadStateByToken` has returned, and `missingToken` is the number of threads minus that counter, so the two always add up to the size of the event.

A test should pin down the mixed-token event above, checking both the single RPC call and the counts 1 and 2. Further cases should cover an event with an account whose threads have no tokens, where `missingToken` stays 0, and an accountless event where no thread has a token, where `sentByToken` is 0. The empty event and the default state update should each give an all-zero result. Two threads that share a token are worth a case too: each still gets its own call, and each is counted.

@@ -8,6 +8,19 @@
 import com.google.notifications.frontend.data.common.ThreadStateUpdate
 import dagger.Lazy
 
+/**
+ * Tells how the threads of one event were handed on for their remote update. The counts do not say
+ * whether the server accepted the update. All of them are zero if there was nothing to send.
+ */
+data class ThreadUpdateSummary(
+  /** Number of threads handed to the sync helper together with the account of the event. */
+  val syncedByAccount: Int = 0,
+  /** Number of threads handed to the RPC helper by their own token. */
+  val sentByToken: Int = 0,
+  /** Number of threads that got no remote update, as the event has no account and they no token. */
+  val missingToken: Int = 0,
+)
+
 /** Class to handle all kinds of thread state update. */
 class ThreadUpdateHandler(
   private val chimeRpcHelper: ChimeRpcHelper,
@@ -16,11 +29,15 @@
   private val eventHandlers: @JvmSuppressWildcards Lazy<Map<Int, SystemTrayEventHandler>>,
 ) {
 
-  /** Updates all threads in notificationEvent. */
-  suspend fun updateThreads(notificationEvent: NotificationEvent) {
+  /**
+   * Updates all threads in notificationEvent.
+   *
+   * @return how many threads were handed on for a remote update, and how many had to be left out.
+   */
+  suspend fun updateThreads(notificationEvent: NotificationEvent): ThreadUpdateSummary {
     // An event without threads does nothing, not even the handler dispatch.
     if (notificationEvent.threads.isEmpty()) {
-      return
+      return ThreadUpdateSummary()
     }
 
     // Only events from the first source value are dispatched to the handler registered for their type.
@@ -44,7 +61,7 @@
 
     // An unset state update has nothing to send, so only the presenter update above is applied.
     if (notificationEvent.threadStateUpdate == ThreadStateUpdate.DEFAULT_INSTANCE) {
-      return
+      return ThreadUpdateSummary()
     }
     // With an account, the sync helper gets all threads in one call. Without one, each thread is
     // updated separately by its own token.
@@ -57,14 +74,22 @@
         notificationEvent.removalInfo,
         notificationEvent.threads.map { it.toVersionedIdentifier() },
       )
+      return ThreadUpdateSummary(syncedByAccount = notificationEvent.threads.size)
     } else {
+      var sentByToken = 0
       for (baseChimeThread in notificationEvent.threads) {
         val token = baseChimeThread.updateThreadStateToken
-        // Threads with a null or empty token get no remote update.
+        // Threads with a null or empty token get no remote update. The summary counts them as
+        // missing their token.
         if (!token.isNullOrEmpty()) {
           chimeRpcHelper.updateThreadStateByToken(token, notificationEvent.threadStateUpdate)
+          sentByToken++
         }
       }
+      return ThreadUpdateSummary(
+        sentByToken = sentByToken,
+        missingToken = notificationEvent.threads.size - sentByToken,
+      )
     }
   }
 }
